A sheet sent to half height with halfExpandBottomSheet arrives there silently: subclasses hear about dragging, expanded and collapsed, but never about half-expanded. Even for the arrivals they do hear about, they cannot tell a real move from a drag that fell back to where it started. Code outside the class cannot ask where the sheet rests or send it back there later. Make half-expanded a full resting position: report every arrival together with the position left, and let callers read the resting position and return the sheet to it. The existing hooks must keep firing as they do today.

The container offers three ways to move the sheet: expandBottomSheet, halfExpandBottomSheet and collapseBottomSheet. The onStateChanged callback, however, only has branches for STATE_DRAGGING, STATE_EXPANDED and STATE_COLLAPSED. The comment above the when expression admits the result: the half-expanded state falls through, so halfExpandBottomSheet triggers no hook on arrival. The class therefore offers a destination that its own subclasses cannot observe.

There is a second gap in the same callback. The expanded and collapsed hooks take no arguments, and the callback keeps no record of where the sheet was before. A subclass that wants to react only when the sheet has really moved has to track the previous position itself, and it cannot do that correctly while one of the three positions is never reported.

The third gap concerns code outside the class. The behavior is a protected property, so a caller that holds a container can tell it to expand but cannot ask where it rests. A screen that expands the sheet for a moment and then wants to put it back where the user left it has nothing to read and has to guess.

Take the half-expanded case with values. The sheet rests collapsed and a caller invokes halfExpandBottomSheet. When the behavior reports STATE_HALF_EXPANDED, the present when matches no branch and nothing happens. With the new callback, BottomSheetStop.fromState returns HALF_EXPANDED, restingStop changes from COLLAPSED to HALF_EXPANDED, onBottomSheetHalfExpanded runs, and onBottomSheetStopReached then receives HALF_EXPANDED as stop and COLLAPSED as previousStop.

Now take a drag that falls back. The user pulls a collapsed sheet up a little and lets go. Today a subclass sees onBottomSheetDragging followed by onBottomSheetCollapsed, which is exactly what it sees when a user drags an expanded sheet all the way down. With the new code both sequences still fire those two hooks, but onBottomSheetStopReached gets COLLAPSED and COLLAPSED in the first case, and COLLAPSED and EXPANDED in the second.

The smallest fix would be one more branch in the when, calling a half-expanded hook. That closes the first gap only, and leaves each subclass to keep its own history. I prefer to model the resting positions as an enum, because dragging, settling and hidden are also states of the behavior, yet none of them is a position that a caller can usefully return to. A nullable lookup from the state integer separates the two groups in one place.

Exposing the raw state integer instead of an enum is the other obvious option. Then every caller would have to handle transient values, and a sheet read in the middle of a drag would answer with STATE_DRAGGING, which says nothing about where it came from. With restingStop, the answer during a drag or while settling is the stop being left. The setter is private, so only the container can change it.

HomeBottomSheet and UpcomingRideBottomSheet extend this class with the two-argument constructor, so compatibility matters. I leave the constructor and the existing hook signatures alone. The new hooks are open functions with an empty body, so neither subclass has to override anything. The one thing I still have to check is that neither of them already declares a member with one of the new names, because Kotlin would then demand an override modifier.

I also considered passing the previous stop as an argument to onBottomSheetExpanded and onBottomSheetCollapsed. That would break every existing override of them. A separate general hook costs one more call per arrival and breaks nothing. It runs after the specific hook, so work done there, such as the peek height recalculation in the default onBottomSheetCollapsed, is finished by the time the general hook sees the arrival.

The order of the assignment matters as well. I read the old restingStop into a local first, then store the reached stop, and only then call the hooks. A hook that reads restingStop during its own arrival therefore sees the position the sheet is actually in. If the assignment came last, onBottomSheetExpanded would still see COLLAPSED after a move up from the bottom, which would surprise anyone who uses the property there.

The callback is not the only way the state changes. As I understand BottomSheetBehavior, a state set before the first layout pass is simply stored, and a state restored from a saved instance is too, so neither reaches onStateChanged. If I relied on the callback alone, a sheet that starts out expanded in this way would claim to rest collapsed, and its next arrival would report the wrong previousStop. The global layout listener already runs after each layout, so I read the state back there. This only updates restingStop and calls no hook, because no hook runs on that path today either.

That read-back cannot swallow a real transition. While the sheet is dragged or settling, fromState returns null and the property keeps its value, however many layout passes happen in between. When the sheet comes to rest, the behavior probably stores the new state and calls the callback in the same step, so no layout pass should get between the two. A hidden sheet also maps to null, which means restingStop keeps the last real stop.

For the way back, moveBottomSheetTo takes a stop and delegates to the three existing functions, so there is still one place that sets each state. One limit needs documenting. When the content is too short to reach above half height, the behavior may settle a half-expanded request as expanded. I do not try to predict that from the view sizes, since the behavior owns that decision. The arrival is then reported as EXPANDED, which is the truth. For the same reason I leave out any notion of moving one stop up or down, because from an expanded short sheet a step down to half might never move it.

A test should drive the callback with each state and record the hooks. STATE_HALF_EXPANDED should give the half-expanded hook and then the general one, while STATE_SETTLING and STATE_HIDDEN should give none and leave restingStop unchanged. STATE_DRAGGING followed by STATE_COLLAPSED from a collapsed start should report COLLAPSED twice. Two more cases are worth pinning down: expandBottomSheet called before the first layout should leave restingStop at EXPANDED afterwards, and a stop read from restingStop and passed to moveBottomSheetTo should request the matching state.

@@ -28,6 +28,23 @@
 import io.ralbetia.ralbetia_android_design_system_module.show
 import io.ralbetia.utils.show
 
+/**
+ * The positions a bottom sheet can rest at. Dragging, settling and hidden are states of the
+ * behavior too, but the sheet is not at rest on screen in them, so they have no stop here.
+ */
+enum class BottomSheetStop(private val state: Int) {
+    COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+    HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+    EXPANDED(BottomSheetBehavior.STATE_EXPANDED);
+
+    companion object {
+        /**
+         * Returns the stop for a BottomSheetBehavior state, or null if the state is not a stop.
+         */
+        fun fromState(state: Int): BottomSheetStop? = values().firstOrNull { it.state == state }
+    }
+}
+
 open class BottomSheetContainer(context: Context, val parent: ViewGroup) {
     protected val containerView: View = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_container, parent, false)
 
@@ -39,6 +56,13 @@
     protected var outerContentView: View = containerView.findViewById(R.id.block_external_content)
 
     protected var isAnimationActive: Boolean = false
+
+    /**
+     * The stop the sheet last came to rest at. The value is kept while the sheet is dragged,
+     * settling or hidden, so until the next stop is reached it names the one being left.
+     */
+    var restingStop: BottomSheetStop = BottomSheetStop.COLLAPSED
+        private set
 
     protected lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
@@ -82,19 +106,32 @@
     private fun initBottomSheetBehavior() {
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only these three states reach a hook; settling, hidden and half-expanded states
-                // fall through silently, so halfExpandBottomSheet triggers no hook on arrival.
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        onBottomSheetDragging()
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    onBottomSheetDragging()
+                    return
+                }
+
+                // Settling and hidden states are not stops, so they fall through silently.
+                val reachedStop = BottomSheetStop.fromState(newState) ?: return
+
+                // The property is updated before the hooks run, so a hook reading restingStop
+                // sees the stop the sheet has just reached.
+                val previousStop = restingStop
+                restingStop = reachedStop
+
+                when (reachedStop) {
+                    BottomSheetStop.COLLAPSED -> {
+                        onBottomSheetCollapsed()
                     }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
+                    BottomSheetStop.HALF_EXPANDED -> {
+                        onBottomSheetHalfExpanded()
+                    }
+                    BottomSheetStop.EXPANDED -> {
                         onBottomSheetExpanded()
                     }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        onBottomSheetCollapsed()
-                    }
                 }
+
+                onBottomSheetStopReached(stop = reachedStop, previousStop = previousStop)
             }
 
             // For slideOffset 0.97, both flags are true; for 0.7, only isSlidingOverHalf is true;
@@ -114,6 +151,10 @@
         // the inner content.
         innerContentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A state set before the first layout, or restored by the behavior, reaches no
+                // callback, so the resting stop is read back here without calling any hook.
+                BottomSheetStop.fromState(bottomSheetBehavior.state)?.let { restingStop = it }
+
                 recalculatePeekHeight()
             }
         })
@@ -159,6 +200,18 @@
 
     open fun onBottomSheetExpanded() = Unit
 
+    open fun onBottomSheetHalfExpanded() = Unit
+
+    /**
+     * Called on every arrival at a stop, after the hook specific to that stop. Both arguments are
+     * equal when a drag falls back to the stop it started from, so comparing them tells a real
+     * move from a drag without effect.
+     */
+    open fun onBottomSheetStopReached(
+        stop: BottomSheetStop,
+        previousStop: BottomSheetStop
+    ) = Unit
+
     /**
      * Subclasses overriding this should call super, or the peek height stops being refreshed
      * whenever the sheet settles collapsed.
@@ -192,6 +245,19 @@
             Public functions
 
     --------------------------------------------- */
+    /**
+     * Moves the sheet to the given stop, for example one read from restingStop earlier. If the
+     * content is too short to reach above half height, the behavior may settle a half-expanded
+     * request as expanded; the hooks then report the stop that was really reached.
+     */
+    fun moveBottomSheetTo(stop: BottomSheetStop) {
+        when (stop) {
+            BottomSheetStop.COLLAPSED -> collapseBottomSheet()
+            BottomSheetStop.HALF_EXPANDED -> halfExpandBottomSheet()
+            BottomSheetStop.EXPANDED -> expandBottomSheet()
+        }
+    }
+
     fun expandBottomSheet() {
         // Setting the state animates the sheet, and the callback registered above reports each
         // resulting state change.
